A UI test built on FreshApp cannot wait for something to appear on screen. letItRun gives background work a fixed 200 ms of real sleep, so a text that arrives later makes the next click fail. settle can wait longer, but it never moves the Compose clock, and it fails only with "state never settled".

Let tests wait until a text shows or has gone, and let click optionally wait for its target. Allow settle an optional failure message and time limit. A timed-out text wait must name the text. Existing calls must behave as they do today.

There are two ways to wait in this test support code, and neither suits a text that arrives late. letItRun repeats a pair of actions ten times: it advances compose.mainClock by 100 ms and sleeps the thread for 20 ms. That makes 1000 ms of Compose time but only about 200 ms of real time for work on other threads. settle polls for up to twenty seconds, but it only idles the main looper and never advances the Compose clock itself.

The difference matters because the content of a screen can depend on both clocks. A database read needs real time, whereas an animation or a delay in a composition needs Compose time. When click runs, it takes the first node with the text and taps it straight away, so it relies entirely on whatever the previous letItRun managed to bring up. The result then depends on how fast the machine is, which is a poor basis for a test.

Raising the repeat count in letItRun would be the shortest answer, but I don't want it. Every launch and every tap goes through letItRun, so each test would pay for the slowest case. The extra Compose time would also move any running timer or animation further than existing tests expect. A wait that stops as soon as its condition holds is better, and the tests that need it should ask for it.

I build that wait on settle, because it already has the deadline loop and the looper handling. It needs two things from its caller: the message for a failed wait and the time limit. I add an overload that takes both and keep the single-argument form, which passes "state never settled" and inherits the default of 20_000 ms. An overload is safer than new parameters in front of until, because a caller that passes a function value in the parentheses still compiles.

Inside FreshApp I separate one pair of clock advance and sleep from letItRun, so that letItRun and the new wait share it. letItRun still makes ten such steps and then calls waitForIdle, so its timing is unchanged. The new wait checks its condition first and takes a step only when the condition is false, after which it checks again. A text that is already on screen therefore costs no Compose time, and a late one overshoots by at most about 100 ms of it instead of a full second.

On top of this, awaitText waits for a text to show and awaitGone waits for it to disappear. Both use onAllNodesWithText, the same finder as click, so a text that awaitText has found is one that click can find too. The second direction is useful for a dialog or a message that closes after some delay. Each failure message quotes the text, which tells the reader of a failed test what was missing.

click gets an optional waitMillis with a default of 0, and it waits only when that value is positive. I considered making every click wait, but then a tap on an absent text would take twenty seconds to fail and would fail with a different message. With the default, the present behaviour stays for calls such as fresh.click("Home") and fresh.click("EQUIP"). tapToStart also stays as it is, since it finds its node by content description and not by text.

Suppose a text appears 500 ms of real time after a launch. Today letItRun returns after roughly 200 ms, and a following click fails because no node has that text. With click(text, waitMillis = 5_000), each round sleeps 20 ms in the step and 10 ms in settle, so the text is found after about seventeen rounds at most, and then the tap happens. If a test awaits "Hom" by mistake and nothing shows it, the wait ends after about twenty seconds with the message "Hom" never showed, including the quotes.

Some edges remain. A time limit of 0 passed directly to settle or awaitText fails without checking the condition, because the loop compares the current time with the deadline first; click avoids this with its guard. A long wait also moves Compose time much faster than real time, so a test that measures a running timer should wait with care. Calling either text wait before any activity is launched probably fails at once, because the Compose finder expects at least one root.

A test should pin down that awaitText returns without advancing mainClock when the text is already present, and that it finds a text which only shows after the fixed 200 ms. It should also check that an absent text with a short limit throws an AssertionError quoting that text, and that awaitGone mirrors both cases. For settle, one check that the plain form still fails with "state never settled" is worth having, although it takes the full twenty seconds to run.

@@ -44,18 +44,29 @@
 
 /** Runs the main looper and waits, up to twenty seconds, until [until] holds. */
 fun settle(until: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
+    settle("state never settled", until = until)
+}
+
+/**
+ * Runs the main looper and waits, up to [timeoutMillis], until [until] holds. A wait that runs out
+ * fails with the message [failure], which should name what was missing.
+ */
+fun settle(failure: String, timeoutMillis: Long = 20_000, until: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (until()) return
         Thread.sleep(10)
     }
-    throw AssertionError("state never settled")
+    throw AssertionError(failure)
 }
 
 /**
  * A fresh install launched through MainActivity: clean data and a test WorkManager before the test,
  * every launched activity closed after it. Declare it after [compose] with a higher rule order.
+ *
+ * [letItRun] gives the app a short, fixed time. For content that may take longer, such as rows read
+ * from the database, wait with [awaitText] or [awaitGone].
  */
 class FreshApp(private val compose: ComposeTestRule) : ExternalResource() {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -78,12 +89,41 @@
         ActivityScenario.launch<MainActivity>(intent).also { scenarios += it; letItRun() }
 
     fun letItRun() {
-        repeat(10) { compose.mainClock.advanceTimeBy(100); Thread.sleep(20) }
+        repeat(10) { step() }
         compose.waitForIdle()
     }
 
-    /** Taps the first node that shows [text], as a user would, and lets the app answer. */
-    fun click(text: String) {
+    /** Lets the app run until a node shows [text], and no longer than that. */
+    fun awaitText(text: String, timeoutMillis: Long = 20_000) =
+        runUntil("\"$text\" never showed", timeoutMillis) { shows(text) }
+
+    /** Lets the app run until no node shows [text] any more. */
+    fun awaitGone(text: String, timeoutMillis: Long = 20_000) =
+        runUntil("\"$text\" never went away", timeoutMillis) { !shows(text) }
+
+    /** Moves the Compose clock and gives other threads a moment of real time. */
+    private fun step() {
+        compose.mainClock.advanceTimeBy(100)
+        Thread.sleep(20)
+    }
+
+    /** Steps only while [until] fails, so a state already reached costs no Compose time. */
+    private fun runUntil(failure: String, timeoutMillis: Long, until: () -> Boolean) {
+        settle(failure, timeoutMillis) {
+            until() || run { step(); until() }
+        }
+        compose.waitForIdle()
+    }
+
+    private fun shows(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Taps the first node that shows [text], as a user would, and lets the app answer. The node must
+     * be there already, unless [waitMillis] grants it some time to appear.
+     */
+    fun click(text: String, waitMillis: Long = 0) {
+        if (waitMillis > 0) awaitText(text, waitMillis)
         compose.onAllNodesWithText(text).onFirst().performClick()
         letItRun()
     }
